When a firmware update is requested, the caller never learns whether a download got under way. Asking for a system's target version ends silently if no firmware model is held, the system is missing from it, or there is no release to fetch, so a screen cannot explain why nothing happens. An update from a given model even wipes the old firmware when its matrix has no system release. Every way of requesting an update should tell the caller whether the download started and, if not, the reason. Without a release, existing files must stay. Existing calls must keep working.

All three `update` overloads return `Unit`. The one that takes only a `SystemType` has three early returns: one when `globalModel` is null, one when no entry in `systems` matches, and one when the target version has no release note or its matrix has no `systemRelease`. The overload with a matrix adds a fourth for `SystemType.UNKNOW`. From outside, each of these is the same as a call that wiped the directory and sent an order. Both an activity and view models start updates this way, so there is probably a user waiting on the other end.

The reasons are known exactly where the early returns stand, and they are lost there. So the natural solution is to let `update` return the reason. A query that callers ask beforehand would be weaker. It would repeat the same lookups, and since `globalModel` is read anew on each access, the answer could be out of date by the time `update` runs.

A `Boolean` would be the smallest return type, but it merges situations that call for different messages. A missing model suggests that data still has to be loaded, while a missing release means that this system has nothing to download. I therefore want an enum nested in the object, with one value per reason and one for success. An exception would be wrong, because these situations are ordinary and today's callers do not expect a throw.

The failure broadcast is another channel that the code already offers, and I could send it for the early returns too. However, it carries only the system type and `DownloadService.FAILED`, so it gives no reason. It would also make existing receivers react to calls that are silent for them today. A return value disturbs nobody who ignores it, so the broadcast stays limited to the case where it is sent now.

The matrix overload shows a real gap once I try to say which results leave the files alone. It checks only for `UNKNOW` before it calls `delete`. The `systemRelease` check sits in the overload that reads the global model, so an update from a `FirmwareUpdateModel` bypasses it. With no `systemRelease`, the old firmware is wiped first, and then `download` almost certainly fails, because it needs the release's files to build its order. I move this check into the matrix overload, ahead of `delete`, so that both routes pass through it.

Take an ordinary system type while `globalModel` is null. Today `update(systemType)` returns at its first line and the caller gets `Unit`. With the new lines, the same call returns `NO_GLOBAL_MODEL`, still without reaching `delete`. If the model is present but `systems` has no matching entry, the result is `SYSTEM_NOT_IN_MODEL`. A null `systems` list gives the same value, because the safe call and `firstOrNull` share one elvis operator.

Now take a `FirmwareUpdateModel` for a known system whose matrix has a null `systemRelease`. Under the present lines, `update(system, matrix)` passes the `UNKNOW` check, runs `delete` and only then enters `download`. Under the new lines it returns `NO_RELEASE` and `delete` never runs. A target version whose matrix lacks the release is refused today by `takeIf`. It will now be refused one call later, with the files equally untouched.

`UNKNOW` needs some care. If only the matrix overload checked it, `update(SystemType.UNKNOW)` would answer `NO_GLOBAL_MODEL` or `SYSTEM_NOT_IN_MODEL`, depending on what happens to be loaded, although the real reason is the argument. I repeat the check at the top of the `SystemType` overload so that the answer is always `UNKNOWN_SYSTEM`. Nothing else changes for that input, since no download can start for it today either. The check in the matrix overload has to stay, because the update from a given model goes there directly.

The last step can fail too. When `startService` throws `IllegalStateException`, the catch block sends the failure broadcast. I keep that broadcast as it is and return `SERVICE_REFUSED` after it. Such a caller now hears of the failure twice if it also receives the broadcast, so the enum's comment has to say this. It also has to say that the wipe has already happened at this point, unlike with the other refusals. Moving the wipe after the service start would be a different change, with a risk of deleting files that are just arriving.

`STARTED` must not promise too much. It means that the order was handed to the service, not that any file has arrived, and later progress remains the service's business. `startService` can also return null when the service cannot be found, which for an app's own service would be a mistake in its manifest. I leave that case alone, since no runtime message could help with it. An existing release with an empty file list is still handed over as it is today.

For compatibility, the names and parameters of all three overloads stay the same. A Java statement such as `FirmwareUpdater.INSTANCE.update(systemType);` can ignore a returned value, and so can the Kotlin calls that stand as statements. The result is never null, so even a call used before an elvis operator would behave as before. The two private `download` functions have to pass the result upwards, and the comment that speaks of returning silently has to be rewritten.

A test should pin down one result per reason, and for each refusal before the wipe it should place a file in the system's firmware directory and check that it survives. The most important case is a given model without `systemRelease`, because the outcome for the files changes there. I would also check that `UNKNOW` gives `UNKNOWN_SYSTEM` with and without a global model. Finally, a context whose `startService` throws `IllegalStateException` should yield `SERVICE_REFUSED` together with exactly one failure broadcast.

@@ -4,7 +4,8 @@
  * firmware model's target version. That method first wipes the system's firmware directory under
  * the asset directory. It then builds a DownloadOrder from the release files and hands it to
  * DownloadService as JSON in an Intent. Because delete runs before download, old files are gone
- * before new ones arrive.
+ * before new ones arrive. Each overload returns an UpdateResult, so the caller knows whether the
+ * order went out and, if not, why.
  */
 package com.se.module.sefdfirmwaremanager
 
@@ -23,32 +24,68 @@
     const val TAG = "FirmwareUpdater"
 
     /**
+     * Outcome of a call to one of the update overloads. Only [STARTED] and [SERVICE_REFUSED] are
+     * returned after the system's firmware directory has been wiped; every other value means that
+     * no file was touched.
+     */
+    enum class UpdateResult {
+        /** The order was handed to [DownloadService], which reports the further progress itself. */
+        STARTED,
+
+        /** The system type is [SystemType.UNKNOW]. */
+        UNKNOWN_SYSTEM,
+
+        /** No global firmware model is held at the moment. */
+        NO_GLOBAL_MODEL,
+
+        /** The global firmware model has no entry for the system. */
+        SYSTEM_NOT_IN_MODEL,
+
+        /**
+         * There is no release note for the system's target version, or the matrix has no
+         * systemRelease to download.
+         */
+        NO_RELEASE,
+
+        /**
+         * Android did not allow the service to be started. The failure is also broadcast as
+         * [DownloadService.FAILED], so a caller that receives the broadcast hears of it twice.
+         */
+        SERVICE_REFUSED
+    }
+
+    /**
      * Read anew from the module singleton on each access, so it follows whatever model is
      * currently held and may be null.
      */
     private val globalModel: FirmwareGlobalModel? get() = ModuleSingletonFWM.getInstance().getFirmwareGlobalModel()
 
-    fun update(model: FirmwareUpdateModel) {
+    fun update(model: FirmwareUpdateModel): UpdateResult {
         val system = SystemType.fromString(model.systemType)
         val matrix = model.releaseNote.matrix
-        update(system, matrix)
+        return update(system, matrix)
     }
 
-    fun update(systemType: SystemType) {
-        val model = globalModel ?: return
-        val firmware = model.systems?.firstOrNull { it.systemType == systemType.systemType } ?: return
-        // Uses the release note of the system's target version. The method returns silently, with
-        // nothing deleted, when there is no global model, no matching system, no note for that
-        // version, or no systemRelease in the matrix.
-        val matrix = firmware.releaseNoteHistory[firmware.targetVersion]?.matrix?.takeIf { it.systemRelease != null } ?: return
-        update(systemType, matrix)
+    fun update(systemType: SystemType): UpdateResult {
+        // Checked first, so that the answer does not depend on the model currently held.
+        if (systemType == SystemType.UNKNOW) return UpdateResult.UNKNOWN_SYSTEM
+        val model = globalModel ?: return UpdateResult.NO_GLOBAL_MODEL
+        val firmware = model.systems?.firstOrNull { it.systemType == systemType.systemType }
+            ?: return UpdateResult.SYSTEM_NOT_IN_MODEL
+        // Uses the release note of the system's target version. Each early return leaves the files
+        // alone and names its reason. A matrix without systemRelease is rejected by the overload
+        // below, which does so for every caller.
+        val matrix = firmware.releaseNoteHistory[firmware.targetVersion]?.matrix
+            ?: return UpdateResult.NO_RELEASE
+        return update(systemType, matrix)
     }
 
-    fun update(systemType: SystemType, matrix: Matrix) {
-        // UNKNOW is rejected here, before any file is touched.
-        if (systemType == SystemType.UNKNOW) return
+    fun update(systemType: SystemType, matrix: Matrix): UpdateResult {
+        // UNKNOW and a matrix without a release are rejected here, before any file is touched.
+        if (systemType == SystemType.UNKNOW) return UpdateResult.UNKNOWN_SYSTEM
+        if (matrix.systemRelease == null) return UpdateResult.NO_RELEASE
         delete(systemType)
-        download(systemType, matrix)
+        return download(systemType, matrix)
     }
 
     private fun delete(system: SystemType) {
@@ -74,7 +111,7 @@
         }
     }
 
-    private fun download(system: SystemType, matrix: Matrix) {
+    private fun download(system: SystemType, matrix: Matrix): UpdateResult {
         val repositoryProtocol = matrix.repositoryProtocol
         val hostOverride = FirmwareEnv.getCurrentEnv().hostOverride
         val downloadOrder = DownloadService.DownloadOrder().apply {
@@ -92,10 +129,10 @@
                 }
             }
         }
-        download(downloadOrder)
+        return download(downloadOrder)
     }
 
-    private fun download(order: DownloadService.DownloadOrder) {
+    private fun download(order: DownloadService.DownloadOrder): UpdateResult {
         // The order travels as a JSON string extra named "order". DownloadService is addressed
         // explicitly by class, so the action does not choose the receiver.
         val downloadService = Intent(ModuleSingletonMaster.getInstance().applicationContext, DownloadService::class.java).apply {
@@ -104,13 +141,15 @@
         }
         // Android throws IllegalStateException when a background service may not be started. That
         // case is reported as a failed download, as the service itself would report it.
-        try {
+        return try {
             ModuleSingletonMaster.getInstance().applicationContext.startService(downloadService)
+            UpdateResult.STARTED
         } catch (e: IllegalStateException) {
             ModuleSingletonMaster.getInstance().applicationContext.sendBroadcast(
                 Intent(DownloadService.ACTION_DOWNLOAD_SERVICE).putExtra(DownloadService.ACTION_DOWNLOAD_SERVICE, bundleOf(
                     DownloadService.SYSTEM_TYPE_ARG to order.systemType, DownloadService.ACTION_ARG to DownloadService.FAILED))
             )
+            UpdateResult.SERVICE_REFUSED
         }
     }
 }
